The help text for the extension field in the file association form says that an extension must not include the leading dot and that several extensions can be separated with a comma. Nothing in the form checks this, so ".txt" or "txt,,md" is accepted without comment, and the association may then not match the files the user meant. The form should refuse a list in which any entry starts with a dot or is empty, tell the user which rule is broken, and return them to the field. Well-formed lists, including ones with spaces after the commas, must still be accepted.

The form already states the rule I want to enforce. The help text on the extension row says the leading dot must not be included and that a comma separates multiple extensions. The only check on that field, however, is `validateField(extensionField, "an extension")`, which receives the field and a noun for a message. It is probably a check for blank input, and it is given nothing that describes a list or a forbidden dot. `isInputValid` then goes straight on to the description.

The mistake is easy to make, because many people write a file extension with its dot. Whatever consumes the association later probably takes each entry literally, so a stray dot would surface as an association that silently fails to match. The form is the best place to catch it, since the user still has the field in front of them.

Take "txt, .md" with a description filled in. Today the extension field is not blank, so `isInputValid` should return true and the dot goes through. With the new check, the text is split at the comma and each entry is trimmed, giving "txt" and ".md". The first entry passes, the second starts with a dot, and the user sees: The extension ".md" must not include the leading dot. `isInputValid` returns false. For "txt," the second entry is the empty string, so the message about empty entries appears instead. "txt, md" produces no message, and validation moves on to the description.

I considered stripping the dots silently instead of refusing them. That would be more forgiving, but the stored text would then differ from what the user typed, and an input of just "." would shrink to nothing after the required-field check had already accepted it. The form's existing style is to validate and refuse, so I follow that. The check only reads the text: trimming applies to the entries being inspected, and the field keeps its spacing.

The new check belongs between the two existing ones. A completely blank field should keep getting its present treatment from `validateField`, so that call stays first, and the list check runs only once it has passed. The description comes last, as it does now. The `&&` chain gives me this order and ensures that the user faces one problem at a time. The comment above `isInputValid` describes a two-step chain, so it has to be reworded, and so does the statement at the top about what the form requires.

I keep the rule separate from the dialog. `findExtensionListError` takes a string and returns a message or null, and `validateExtensionList` shows that message through `JOptionPane` and requests focus for the field. The rule can then be tested without opening a window. I make it internal because only this module needs it. The form keeps its constructor without parameters, which matters because `AssociationType` registers the class for the file association entry.

Some inputs deserve care. A compound extension such as "tar.gz" has a dot, but not at the start, so it passes. A variable reference starts with a dollar sign, so it passes too; its expanded value is not known here and is not checked. An entry consisting only of "." is reported under the dot rule. An association already stored with a leading dot will be refused when someone opens it in this form and confirms it, which is the intended moment to correct it. The help text should also mention empty entries, because that rule is not written anywhere today.

A test should pin down `findExtensionListError` directly: null for "txt", "txt, md" and "tar.gz", a message naming ".md" for "txt, .md", and the empty-entry message for "txt,", ",txt" and "txt,,md". When a list breaks both rules, the first offending entry decides the message, so ".txt,,md" should report the dot. It is also worth checking by hand that focus lands in the extension field once the message is closed, because the component factory probably wraps that field in another component.

@@ -4,7 +4,8 @@
  * and clearValue resets them to empty text and default selections. The widgets are built at
  * construction, but initPanel places them and wraps the text fields through the dialog's component
  * factory, so it needs the dialog before the panel is shown. Each widget carries a fixed component
- * name from the companion object, and only extension and description are required.
+ * name from the companion object, and only extension and description are required. The extension
+ * is also checked as a comma-separated list, in which no entry may be empty or start with a dot.
  */
 package com.install4j.associations
 
@@ -23,6 +24,7 @@
 import com.install4j.gui.icon.CustomIconPanel
 import net.miginfocom.swing.MigLayout
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 class FileAssociationPanel : FormPanel() {
@@ -71,7 +73,7 @@
         // column. Wrap follows every second cell, so each label and its field form one row.
         layout = MigLayout("insets 0, wrap", "[][grow]")
         add(JLabel("Extension:"))
-        HelpUtil.addWithHelp(dialog.componentFactory.createComponent(extensionField), "growx|", this, "The file extension for which the file association should be created. Must not include the leading dot. Multiple extensions can be separated with a comma.")
+        HelpUtil.addWithHelp(dialog.componentFactory.createComponent(extensionField), "growx|", this, "The file extension for which the file association should be created. Must not include the leading dot. Multiple extensions can be separated with a comma, without empty entries.")
         add(JLabel("Description:"))
         HelpUtil.addWithHelp(dialog.componentFactory.createComponent(descriptionField), "growx|", this, "A description that is presented to the user for the file association")
         add(JLabel("Icon file:"))
@@ -98,9 +100,20 @@
     }
 
     /**
-     * The && short-circuits, so the description is validated only once the extension passes.
+     * The && short-circuits, so the extension list is checked only once the extension field itself
+     * passes, and the description is validated only once both extension checks pass.
      */
-    override fun isInputValid() = validateField(extensionField, "an extension") && validateField(descriptionField, "a description")
+    override fun isInputValid() = validateField(extensionField, "an extension") && validateExtensionList() && validateField(descriptionField, "a description")
+
+    /**
+     * Shows an error message and focuses the extension field if the entered list is malformed.
+     */
+    private fun validateExtensionList(): Boolean {
+        val message = findExtensionListError(extensionField.text) ?: return true
+        JOptionPane.showMessageDialog(this, message, EXTENSION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE)
+        extensionField.requestFocusInWindow()
+        return false
+    }
 
     companion object {
         const val EXTENSION_TEXT_FIELD_NAME = "extensionTextField"
@@ -109,5 +122,23 @@
         const val ICON_CHOOSER_BUTTON_NAME = "iconChooserButton"
         const val ROLE_DROP_DOWN_NAME = "roleDropDown"
         const val HANDLER_RANK_DROP_DOWN_NAME = "handlerRankDropDown"
+
+        private const val EXTENSION_ERROR_TITLE = "Invalid Extension"
+
+        /**
+         * Returns the message for the first malformed entry of a comma-separated extension list, or
+         * null if every entry is fine. White space around an entry is ignored.
+         */
+        internal fun findExtensionListError(extensions: String): String? {
+            for (entry in extensions.split(',').map { it.trim() }) {
+                if (entry.isEmpty()) {
+                    return "The list of extensions must not contain empty entries."
+                }
+                if (entry.startsWith('.')) {
+                    return "The extension \"$entry\" must not include the leading dot."
+                }
+            }
+            return null
+        }
     }
 }
